The top banner on the coupon screen keeps auto-scrolling after the screen leaves the foreground. Its loop only stops when the view is destroyed, so while another screen covers it or the app is in the background it keeps advancing every period. The user comes back to a different banner than the one they left, and the indicators move for nobody. The banner should pause while the screen is not in the foreground and resume, one full period later, when the user returns. Turning it off on view destruction must keep working as today.

Today the banner loop is driven by a Handler and a self-rescheduling Runnable, task. The init data observer removes any pending task and, when getAdimg() is non-empty, posts it with timeDelay, which is 2000 ms. Each run of task first posts itself again and then, if the adapter has items and the network status is LOADED, moves the banner to (index + 1) % itemCount and rebinds the two indicator positions. The only lifecycle callback that stops the loop is onDestroyView, which calls handler.removeCallbacks(task).

That leaves the whole span between onPause and onDestroyView uncovered. When another activity covers this one or the app goes to the background, the view stays alive and the fragment is only paused or stopped, so the handler keeps firing. With three banners starting at index 0 and the network LOADED, ten seconds away means roughly five runs, and the user comes back on index (0 + 5) % 3 = 2, with the ViewPager2 and indicator adapter doing layout work that nobody sees. With the change, the banner is still on index 0 on return, and the first move happens 2000 ms after onResume.

The way I want to solve it is to tie the loop to the resumed state. onPause removes the pending task; onResume schedules it again. But onResume cannot blindly post: if the last init data had no banner images, the loop must stay off, as it does today in the empty branch. So I keep a boolean, hasBanner, that records whether the last emission had images, set in the two branches of the existing if. A small helper, restartBannerLoop, removes any pending run and posts again only when hasBanner is true and isResumed() is true. The init data branch that used to call handler.postDelayed directly now calls this helper, and onResume calls it too.

I considered instead putting an isResumed() check inside task itself and letting it skip moves while paused. That keeps the handler ticking every two seconds in the background for no reason, and on return the next move would come at whatever phase the old loop was in, not a clean full period after the user is back. Stopping and restarting the loop is cheaper and gives a predictable first delay.

The ordering of callbacks matters. LiveData delivers to a viewLifecycleOwner observer once it is at least STARTED, so the first init data can arrive in onStart, before onResume. At that point isResumed() is false and the helper posts nothing; onResume then starts the loop. If the data arrives later, from the network while the screen is in front, isResumed() is true and the loop starts right away, as before. In every path the helper removes pending callbacks first, so the existing guarantee that only one loop exists still holds even if onResume and an emission both try to start it.

The empty case also stays correct. When getAdimg() is empty, hasBanner becomes false and the existing removeCallbacks call before the if stops the loop; a later onResume sees hasBanner false and does nothing. onDestroyView keeps its removeCallbacks, so a view destroyed without a matching resume never leaves a task behind. The Runnable itself still reschedules first and checks afterwards, so while resumed its behaviour with an empty adapter or a non-LOADED status is unchanged; only its comment needs a sentence saying the loop no longer runs while the fragment is paused.

Nothing that other classes use changes. setmViewModel and the constructor keep their signatures, the task and handler fields keep their names, and timeDelay still sets both the first delay and the period. isResumed() is the standard Fragment method, so no import is needed.

A test should pin down a few points: that after onPause no banner move happens, even past several periods; that after onResume with banner images present the first move comes one timeDelay later and moves exactly one step; that onResume with an empty image list starts nothing; and that an init data emission delivered before onResume does not start the loop early while one delivered after it does.

@@ -50,6 +50,11 @@
      * Banner period in milliseconds, used both to start and to repeat the task.
      */
     private Long timeDelay = 2000L;
+    /**
+     * True while the last init data emission had banner images. onResume restarts the banner loop
+     * only when it is set, so an empty banner stays still after the user returns.
+     */
+    private boolean hasBanner = false;
     /**
      * Copied from each init data emission. When it is 0, the VIP block switches tabs and shows the
      * VIP tip. Any other value shows the balance and navigates away on click.
@@ -158,6 +163,7 @@
                 // would advance more often than every timeDelay.
                 handler.removeCallbacks(task);
                 if (data.getCouponDataBean().getAdimg().size() == 0) {
+                    hasBanner = false;
                     bannerAdapter.submitList(null);
                     indicatorsAdapter.submitList(null);
                     binding.topBanner.setVisibility(View.GONE);
@@ -165,7 +171,10 @@
                 } else {
                     bannerAdapter.submitList(data.getCouponDataBean().getAdimg());
                     indicatorsAdapter.submitList(data.getCouponDataBean().getAdimg());
-                    handler.postDelayed(task, timeDelay);
+                    hasBanner = true;
+                    // Starts the loop now only if the fragment is resumed; otherwise onResume
+                    // starts it.
+                    restartBannerLoop();
                     binding.topBanner.setVisibility(View.VISIBLE);
                     binding.topBannerIndicators.setVisibility(View.VISIBLE);
                 }
@@ -315,7 +324,8 @@
         public void run() {
             // The task schedules itself again before checking anything. The loop therefore keeps
             // running while the banner is empty or the network status is not LOADED, and it skips
-            // the move in those cases.
+            // the move in those cases. It does not run while the fragment is paused, because
+            // onPause removes it and onResume posts it again.
             handler.postDelayed(this, timeDelay);
             if (binding.topBanner.getAdapter().getItemCount() > 0 && mViewModel.getNetSatus().getValue() == NetworkUtils.NET_STATUS.LOADED) {
                 int index = binding.topBanner.getCurrentItem();
@@ -368,6 +378,31 @@
         }
     }
 
+    /**
+     * Removes any pending banner run and posts task again after a full timeDelay, but only while
+     * the banner has images and the fragment is resumed. Removing first keeps a single loop.
+     */
+    private void restartBannerLoop() {
+        handler.removeCallbacks(task);
+        if (hasBanner && isResumed()) {
+            handler.postDelayed(task, timeDelay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner continues from the item it showed before the pause.
+        restartBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses auto-scrolling while the screen is not in the foreground.
+        handler.removeCallbacks(task);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
